The fast-scroll bar only reacts when a press lands on or close to the thumb. Pressing anywhere else on the highlighted track does nothing for the scroller: the touch falls through to the list, which may tap an item or start a normal scroll. On a long app list, reaching the bottom means finding the small thumb and dragging it all the way down. A press on the track should move the thumb under the finger, scroll the list to that point and continue as a normal drag. This should be on by default, and the list should be able to turn it off.

Today `handleTouchEvent` starts a drag only from `ACTION_DOWN`. Two things must hold: the content is taller than the view (`computeVerticalScrollRange() > getHeight()`), and the press passes `isNearThumb`. `isNearThumb` copies `thumbBounds` and grows it by `touchInset`. That value is negative, `-24 * density`, so `inset` widens the rectangle by 24dp on every side.

Any other press on the track column returns false, because `draggingThumb` stays false. `draw` paints the track from 0 down to the full view height in the thumb's column, so it looks like something to press. Pressing it does nothing for the scroller.

Here are concrete numbers. Take density 2, a view 500 wide and 1000 tall, and a thumb at the top. Then `thumbWidth` is 8, `thumbHeight` is 96 and `touchInset` is -48. `thumbBounds` is (492, 0, 500, 96), and the near rectangle is (444, -48, 548, 144). A press at (495, 800) falls outside it, so today it returns false and the list gets the touch.

With the new behaviour, the same press counts as a track press. The thumb's grab point becomes its centre, so `touchOffset` is 48. The usable travel is `getHeight() - thumbHeight`, which is 904. The fraction is (800 − 48) / 904, about 0.832, and the list jumps to roughly 83% of its length. A press at y = 20 gives (20 − 48) / 904. That is negative and clamps to 0, so the list goes to the top.

I want the jump to become a drag rather than a one-shot scroll. The ordinary gesture is to press the track and then slide. If the press only jumped, the following `ACTION_MOVE` events would go to the list and fight the scroller. So a track press sets `touchOffset` to half the thumb height and calls `setDragging(true)`, then scrolls.

From then on, the existing `ACTION_MOVE` branch keeps the thumb centred under the finger. The existing `ACTION_UP`/`ACTION_CANCEL` branch ends the drag. The dragging listeners see the usual true/false pair, with no special case. The list probably feeds touches to `handleTouchEvent` from its intercept path and keeps feeding them while `isDraggingThumb()` is true. Returning true from the down event should therefore claim the gesture the same way a thumb press does now.

The fraction arithmetic in `ACTION_MOVE` must give the same answer for the jump. I move it into one private helper that takes the touch y. It clamps `(y - touchOffset) / max(1, height - thumbHeight)` to [0, 1], and both branches call it. This prevents the jump and the drag that follows from disagreeing by a pixel when the travel length is rounded. The move branch's behaviour is unchanged, since it is the same expression with the same `touchOffset`.

I considered scrolling by a page per track press instead, as some desktop scrollbars do. That fits badly here. This bar is an absolute-position scroller: `scrollToPositionAtProgress` takes a fraction and the thumb maps linearly onto it. Jumping to the pressed fraction reuses that mapping exactly. Paging would need item heights, and the bar has no way to measure them.

The hit area for the track needs its own test. I add a private check that accepts x within the thumb's column, widened by the same `touchInset` margin, and any y inside the view, from 0 up to but not including `getHeight()`. Using `thumbBounds.left` and `right` rather than the raw view width matters. When the list places the thumb itself through `setThumbOffset`, it subtracts `backgroundPadding.right`, so the thumb is not flush with the view edge.

A hidden thumb must not react. `setThumbOffset(-1, -1)` hides it, `draw` then returns early when `offsetSet` is set and `left` or `top` is negative, and nothing is painted. The track check returns false in that case, so an invisible track cannot be pressed. The thumb check is unchanged, and its old behaviour stays as it is.

Empty bounds are also rejected. Before anything has been drawn, `thumbBounds` is still (0, 0, 0, 0), and a widened column at x = 0 would catch presses on the left edge of the list.

There is also a freshness issue when the thumb follows the scroll on its own (`offsetSet` false). `thumbBounds` is only recomputed inside `draw`. In the down branch I call `updateThumbPosition()` first in that mode, so both hit tests use the current scroll position rather than the last frame's.

In the `setThumbOffset` mode I leave the bounds alone. The list owns them there and probably updates them as it scrolls. The range check that guards the down branch keeps its meaning: I turn it into an early `break`, so neither the thumb nor the track reacts when the content fits.

The jump stays on by default, because the point is that the track behaves as it looks. Some screens may want presses near the edge to reach their items. For those I add a public setter and a matching getter on the bar, so a caller can switch it off. Nothing else in the public surface changes.

`isNearThumb` keeps its signature and result, and the other container still uses it for its own hit testing. The touch return value still means "the thumb is being dragged". The callers that construct the bar, read its widths and heights, place it and draw it are untouched.

I also update the comments that would otherwise be wrong. The class comment now mentions track presses. The `handleTouchEvent` comment now says the touch may start on the track. The `setThumbOffset` comment now says a hidden thumb also ignores track presses.

A test should pin down several behaviours. First, a down event on the thumb still yields `touchOffset = y - thumbOffsetY` and no jump. Second, with the example sizes above, a down event at (495, 800) returns true and asks for progress near 0.832. Third, a press at y = 20 asks for 0, and a press at the very bottom asks for 1. Fourth, after `setThumbOffset(-1, -1)` a track press returns false. Fifth, with the option switched off the track press returns false as before. Sixth, a press with x outside the widened column, for example 400 with the bounds above, still falls through to the list.

@@ -14,7 +14,8 @@
 
 /**
  * The fast-scroll thumb at the right edge of a BaseRecyclerView: it shows where the list is, and
- * dragging it scrolls the list to the same fraction of its length.
+ * dragging it scrolls the list to the same fraction of its length. Pressing the track away from
+ * the thumb (unless turned off) jumps the thumb under the finger and goes on as a drag.
  */
 public class BaseRecyclerViewFastScrollBar {
     /** A list item that is highlighted while the thumb is dragged over its section. */
@@ -40,6 +41,11 @@
     private int touchOffset;
     /** The list placed the thumb itself (setThumbOffset); it is then not computed from the scroll. */
     private boolean offsetSet;
+    /**
+     * Whether a press on the track away from the thumb moves the thumb under the finger, scrolls
+     * the list there and goes on as a drag.
+     */
+    private boolean jumpOnTrackTap = true;
 
     public BaseRecyclerViewFastScrollBar(BaseRecyclerView recyclerView, Resources res) {
         this.recyclerView = recyclerView;
@@ -66,6 +72,18 @@
         }
     }
 
+    /**
+     * Sets whether pressing the track away from the thumb jumps the list to that point and starts
+     * a drag there. On by default; when off, only presses on or near the thumb are taken.
+     */
+    public void setJumpOnTrackTap(boolean enabled) {
+        jumpOnTrackTap = enabled;
+    }
+
+    public boolean isJumpOnTrackTap() {
+        return jumpOnTrackTap;
+    }
+
     public int getThumbMaxWidth() {
         return thumbWidth;
     }
@@ -74,7 +92,7 @@
         return thumbHeight;
     }
 
-    /** Moves the thumb's top-left to (x, y); -1, -1 hides it. */
+    /** Moves the thumb's top-left to (x, y); -1, -1 hides it, and a hidden track takes no presses. */
     public void setThumbOffset(int x, int y) {
         offsetSet = true;
         thumbOffsetY = y;
@@ -103,23 +121,53 @@
         return near.contains(x, y);
     }
 
-    /** Takes a touch that starts on the thumb; returns whether the thumb is being dragged. */
+    /**
+     * Whether (x, y) (in the list's coordinates) lies in the column the track is drawn in, widened
+     * by the same margin the thumb gets. A hidden or not yet placed thumb has no track to press.
+     */
+    private boolean isNearTrack(int x, int y) {
+        if (thumbBounds.isEmpty()
+                || (offsetSet && (thumbBounds.left < 0 || thumbBounds.top < 0))) {
+            return false;
+        }
+        return x >= thumbBounds.left + touchInset && x < thumbBounds.right - touchInset
+                && y >= 0 && y < recyclerView.getHeight();
+    }
+
+    /** The scroll fraction that puts the thumb's grab point (touchOffset below its top) at y. */
+    private float progressForTouch(int y) {
+        int track = Math.max(1, recyclerView.getHeight() - thumbHeight);
+        return Math.max(0f, Math.min(1f, (y - touchOffset) / (float) track));
+    }
+
+    /**
+     * Takes a touch that starts on the thumb, or (when enabled) on its track, where the list first
+     * jumps to the pressed point; returns whether the thumb is being dragged.
+     */
     public boolean handleTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (recyclerView.computeVerticalScrollRange() > recyclerView.getHeight()
-                        && isNearThumb(x, y)) {
+                if (recyclerView.computeVerticalScrollRange() <= recyclerView.getHeight()) {
+                    break;
+                }
+                if (!offsetSet) {
+                    updateThumbPosition();
+                }
+                if (isNearThumb(x, y)) {
                     touchOffset = y - thumbOffsetY;
                     setDragging(true);
+                } else if (jumpOnTrackTap && isNearTrack(x, y)) {
+                    // Centre the thumb under the finger and keep it there while the drag goes on.
+                    touchOffset = thumbHeight / 2;
+                    setDragging(true);
+                    recyclerView.scrollToPositionAtProgress(progressForTouch(y));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggingThumb) {
-                    int track = Math.max(1, recyclerView.getHeight() - thumbHeight);
-                    float fraction = Math.max(0f, Math.min(1f, (y - touchOffset) / (float) track));
-                    recyclerView.scrollToPositionAtProgress(fraction);
+                    recyclerView.scrollToPositionAtProgress(progressForTouch(y));
                 }
                 break;
             case MotionEvent.ACTION_UP:
